While a voice clip plays, the chat bubble keeps showing the full length with the playing mark after it, so the only hint of how much is left is the fill. Please make the label count down the whole seconds remaining during playback, then return to the full length when playback ends or fails. If the list hands the playing entry to another view, the countdown and mark should show there, and no other bubble should be left looking as if it were playing. Clips that are not playing keep their present label.

The label and the fill take separate paths today. `setPlayStatusView(true)`, called from `onReady`, writes the length once and appends the playing mark. After that every `onPlaying` callback that finds the tagged view reaches only `updateProgress`, which computes a level and hands it to the clip drawable. Nothing on that path touches `mTextDuration`, so the number stays at the full length until something resets the view.

With a 20 000 ms clip, at position 5 000 the present lines set the level to 2500 and leave the label at "20 播放中". Under the new lines the level is the same 2500 and the label reads "15 播放中". At 6 000 it reads "14 播放中". I round up, because that is how the full length is already written: a 4 200 ms clip shows 5, and 500 ms into it 3 700 ms remain, which shows 4. Both texts should use one conversion, so I move the rounding into `toSeconds` and let `setAudioLengthText` call it too.

The natural place for the countdown is `updateProgress`, since it already receives the position and runs on the view found by tag. Running a separate timer in the view would mean keeping it in step with the audio control and stopping it on every exit. Appending to the existing text is no use either, because the number itself changes, so `updateRemainingText` rewrites the seconds and then appends the mark, which keeps the mark from piling up.

Position callbacks probably arrive more often than once a second, and `setText` can trigger a layout pass inside a scrolling list. I therefore remember the seconds last written in `mShownSeconds` and return early when they have not changed. The value -1 means the plain length is showing. `setPlayStatusView(false)` restores it, so the first callback after a reset always writes the label again, even if the number matches the one shown before. `setPlayStatusView(true)` becomes the countdown at position 0, which yields the full length plus the mark, the same text as now.

A position beyond the stated duration is possible if the recorded length is slightly short of the real audio. Without a bound, a clip overrunning by 1 100 ms would compute -1, which is both a silly label and the very value I use for "not counting". Limiting the remainder to at least 0 solves both. The level calculation keeps its formula; this change is about the text.

The harder part is recycled views. `onPlaying` looks up whichever view carries the playing tag and may update a view other than the instance that owns the callback. `onEndPlay`, however, resets only its own instance. So if the entry has moved to another view, that view keeps its last fill after the clip ends. Today that is a stray fill; with a countdown it would also be a frozen number with a playing mark, which is much more misleading. The countdown can't be added without closing that gap.

I could repeat the tag search in `onEndPlay`, but that depends on the audio control still returning the finished path at that moment, which I would have to check. The static slot in `AudioPlayer` is a better handle. If `onPlaying` points the slot at the view it updates, the end of playback can reset exactly that view without any search. When the slot moves, the view it held before is reset, which also covers a view that `onReady` marked after it had been given a different entry. The slot is only reassigned when the view differs, so ordinary ticks allocate no new weak reference.

`onError` has a related hole: it empties the slot and shows the message, but resets neither fill nor label. A failure halfway through would leave the bubble stuck at, say, "9 播放中". I give error and end the same cleanup, `clearPlayingView`, which resets the view in the slot, empties the slot and resets the callback's own instance. The error message still appears. The visible difference on failure is that the bubble returns to its idle look.

Whether the audio control sends the old clip's end callback when a new one starts is something I still have to check. If it does, the cleanup may reset the newly started view and empty the slot, but the next position callback finds the view by tag, refills the slot and rewrites the label, so the effect is brief. The class comment also has to change, because the slot no longer means the player that last started, and the label no longer merely follows a fixed number.

A test should pin the label at positions 0, 5 000 and 6 000 of a 20 000 ms clip, and 0 rather than a negative number past the end. It should also move the playing tag to a second view between two position callbacks, then check that the first view shows its plain length, that the second counts down, and that both end or error leave the second with an empty fill and no playing mark.

@@ -2,9 +2,10 @@
  * Shows a chat voice clip with its length in seconds and a clip drawable that fills during
  * playback, inside a parent ViewGroup holding several such views. setUp tags each view with its
  * path plus its position, so playback callbacks can find whichever view now carries that tag. The
- * nested AudioPlayer keeps, in static fields, a weak reference to the player that last started and
- * that player's position. Starting a new clip first clears the old player's progress. While a clip
- * plays, a playing label follows the seconds.
+ * nested AudioPlayer keeps, in static fields, a weak reference to the view that last showed the
+ * playing clip and the position of that clip's entry. Starting a new clip first clears the old
+ * player's progress. While a clip plays, the label counts down the seconds left, followed by a
+ * playing mark.
  */
 package com.renrilin.pyyx.widgets;
 
@@ -44,6 +45,10 @@
 
     private ViewGroup mParentView;
     private int mPosition;
+    /**
+     * Seconds left as last written to the playing label, or -1 while the plain length is shown.
+     */
+    private int mShownSeconds = -1;
 
     public AnswerChatAudioPlayer(Context context) {
         this(context, null);
@@ -93,7 +98,11 @@
     }
 
     private void setAudioLengthText() {
-        mTextDuration.setText(String.valueOf((int) Math.ceil(mAudioDuration / 1000.0)));
+        mTextDuration.setText(String.valueOf(toSeconds(mAudioDuration)));
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) Math.ceil(millis / 1000.0);
     }
 
     public void startPlay() {
@@ -125,16 +134,13 @@
 
         @Override
         public void onError(String errMsg) {
-            AudioPlayer.setCurrentAudioPlayer(null);
+            clearPlayingView();
             MyToast.showMsg(errMsg);
         }
 
         @Override
         public void onEndPlay() {
-            // Emptying the slot on end and on error means the next start finds no earlier player
-            // to reset.
-            AudioPlayer.setCurrentAudioPlayer(null);
-            resetProgress();
+            clearPlayingView();
         }
 
         @Override
@@ -145,7 +151,17 @@
             // instead.
             View view = mParentView.findViewWithTag(mAudioControl.getAudioPath() + AudioPlayer.getPlayPosition());
             if (view != null) {
-                ((AnswerChatAudioPlayer) view).updateProgress(position);
+                AnswerChatAudioPlayer playing = (AnswerChatAudioPlayer) view;
+                AnswerChatAudioPlayer previous = AudioPlayer.getCurrentAudioPlayer();
+                // The slot follows the entry to its new view, so that view is the one cleared
+                // when playback ends.
+                if (previous != playing) {
+                    if (previous != null) {
+                        previous.resetProgress();
+                    }
+                    AudioPlayer.setCurrentAudioPlayer(playing);
+                }
+                playing.updateProgress(position);
             } else {
                 resetProgress();
             }
@@ -153,11 +169,24 @@
     };
 
     private void setPlayStatusView(boolean isPlaying) {
-        // The seconds are rewritten first, so the label is appended at most once.
-        setAudioLengthText();
         if (isPlaying) {
-            mTextDuration.append(" 播放中");
-        }
+            // At position 0 the whole length is still left to play.
+            updateRemainingText(0);
+        } else {
+            mShownSeconds = -1;
+            setAudioLengthText();
+        }
+    }
+
+    private void clearPlayingView() {
+        AnswerChatAudioPlayer player = AudioPlayer.getCurrentAudioPlayer();
+        if (player != null) {
+            player.resetProgress();
+        }
+        // Emptying the slot on end and on error means the next start finds no earlier player
+        // to reset.
+        AudioPlayer.setCurrentAudioPlayer(null);
+        resetProgress();
     }
 
     public void resetProgress() {
@@ -169,6 +198,19 @@
         // For example, 5 000 ms into a 20 000 ms clip gives 0.25 × 10000 = level 2500.
         int level = (int) ((position / (float) mAudioDuration) * MAX_PROGRESS);
         mClipDrawable.setLevel(level);
+        updateRemainingText(position);
+    }
+
+    private void updateRemainingText(int position) {
+        // The position may run slightly past the stated duration, so the rest never drops below 0.
+        int seconds = toSeconds(Math.max(0, mAudioDuration - position));
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        // The seconds are rewritten first, so the label is appended at most once.
+        mTextDuration.setText(String.valueOf(seconds));
+        mTextDuration.append(" 播放中");
     }
 
     static class AudioPlayer {
